When frames come out too bright, too dark or blurred, the scanner only passes a tip to the UI. The camera keeps the same exposure and focus, so the user has to move the phone while codes on a bright or dim screen stay hard to read.

Have the camera correct itself for these issues, gradually and within sensible limits, without hunting back and forth. The tips must keep arriving as they do now, and turning off `adaptiveEnabled` must prevent the corrections. Corrections made for one scene should not carry over after a pause or a new camera binding.

Today `handleFrameQualityIssue` does exactly one thing: it invokes `onQualityIssue` with the type and the message. The scanner has therefore already worked out that a frame is poor and even why, but the only party that acts on it is the person holding the phone. The service keeps the bound `Camera` in a field, and that object offers exposure compensation and focus control, so the means to respond are already in hand.

The issue types split cleanly by what a camera can do about them. `GLARE` and `OVEREXPOSED` call for less exposure, `LOW_LIGHT` for more, and `BLUR` for a fresh focus sweep. `FLICKER` and `INTERFERENCE` have no general setting I trust to help, so they stay tips only. I spell them out in the `when` instead of using an `else`, so that a new type forces a decision.

The other obvious place to act is `processFrame`, just below, which receives the quality of a frame and does nothing. Working there would mean judging raw quality figures a second time, with thresholds that could disagree with whatever already decides that a frame counts as glare or blur. Reacting to the classified issue keeps one judgement in one place, so `processFrame` stays idle.

Exposure compensation is set as an index, and the value of one index differs between devices. A fixed index step would be strong on one phone and barely noticeable on another. I express the step as half an EV and the furthest shift as two EV, and convert both using the step the camera reports. The step is at least one index, and the result is clamped to the range the device offers.

The two EV limit matters because some causes never go away. A lamp reflected in a television is still glare however dark the picture gets. Without a limit, repeated reports would drive the exposure to the bottom of the device range and make the code itself unreadable. With it, the camera stops at a moderate shift and the tip remains the way to solve the rest.

Take a camera whose step is 1/6 EV with a range of -24 to 24, starting at index 0. Three `GLARE` reports one second apart currently produce three callbacks and leave the index at 0. With the new behaviour the callbacks are the same, but each report also moves the index by 3, giving -3, -6 and -9. A fourth gives -12, which is the two EV limit, and a fifth changes nothing.

Overshoot is the next concern. If glare pulls the index from 0 to -3 and that is slightly too dark, a full step back returns to 0 and the glare starts again. So a report that reverses the last direction moves by a single index: from -3, `LOW_LIGHT` goes to -2. If it is still too dark a second later, the direction is no longer a reversal, the full step applies, and the index reaches 1. A small overshoot is settled finely, while a real change of scene is still followed quickly.

Reports probably arrive close to the frame rate, and a new exposure takes a few frames to show up in the picture. Reacting to each one would stack several steps before the first was visible. I therefore allow one exposure correction per 700 ms. In the example, a second `GLARE` 200 ms after the first still reaches the callback but leaves the index at -3.

Focus needs its own clock. A dark picture is often blurred too, and with a shared gap whichever issue is reported first would keep winning and starve the other. A refocus is allowed every 3000 ms and its hold is cancelled after 2000 ms, so the camera's ordinary focus mode is back before another sweep can begin. The sweep targets the centre and meters focus only, because also re-metering exposure would interfere with the compensation being adjusted.

Threads deserve some care. I cannot assume that quality reports always come in on the main thread, and the metering point factory belonging to the preview view is meant for the main thread. `SurfaceOrientedMeteringPointFactory` has no such tie, and the centre of the picture needs no view mapping. Each clock is an `AtomicLong` claimed with `compareAndSet`, so two simultaneous reports cannot both take the same slot. A zero clock means that nothing has been corrected yet, which also lets the first report through on a device or test clock that has only just started.

Corrections belong to the scene they were made for. `startListening` currently only moves the mode from `PAUSED` to `FAST` and reattaches the preview, so a lowered exposure would still be there when the user resumes in front of a different screen. I return the index to 0 before leaving the paused mode, and do the same once `bindCamera` has stored its new camera. The reset touches the camera only if the exposure has actually been shifted, so a first binding makes no extra camera call. That matters because `startScanning` is launched from the scanner screen and also run directly in a test, and neither should see a different start.

There is deliberately no drift back to neutral during an uninterrupted scan. Once glare has been dealt with, the absence of reports is exactly what success looks like, and undoing the correction would bring the glare back. If the picture later becomes too dark, `LOW_LIGHT` raises it again.

The existing `adaptiveEnabled` switch gates all of this, since its name already promises automatic adjustment and a second switch would be hard to explain beside it. Whatever else reads it still has to be checked, but turning it off now also means that no new correction is made. A shift already applied stays until the next resume or binding. While the mode is `PAUSED` nothing is corrected either, so a late report cannot disturb the reset. Cameras that do not support compensation are skipped, and a control request the camera refuses fails in its returned future, so scanning goes on as it does now.

Tests should use a fake camera that records the requested index and focus actions. They should pin the sequence -3, -6, -9, -12 and then no further request, the single-index move on reversal, and the silence inside the 700 ms gap. They should also check that blur starts a focus action even just after an exposure change, that `FLICKER` and `INTERFERENCE` request nothing, that `adaptiveEnabled` set to false leaves only the callback, and that resuming from a pause asks for index 0 exactly when a shift was made. In every case `onQualityIssue` must still fire once per report.

@@ -1,10 +1,13 @@
 package com.torrara.cheshmoghab.data.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
@@ -15,8 +18,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +39,8 @@
 
 /**
  * Runs the camera for the Receive screen: binds preview and frame analysis (QrFrameListener),
- * turns each decoded QR code into a packet and hands it to [onPacket].
+ * turns each decoded QR code into a packet and hands it to [onPacket]. While [adaptiveEnabled] is
+ * on, the camera also corrects its exposure and focus when frames are poor.
  */
 class QrScannerService(val context: Context) {
 
@@ -46,6 +52,17 @@
 
         /** Channels whose packets are accepted; empty accepts every channel. */
         val allowedChannelIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        /** Size of one exposure correction, and the furthest it may move from neutral, in EV. */
+        private const val EXPOSURE_STEP_EV = 0.5f
+        private const val MAX_EXPOSURE_SHIFT_EV = 2f
+
+        /** Minimum gap between exposure corrections, so the last one shows in the frames first. */
+        private const val EXPOSURE_GAP_MS = 700L
+
+        /** A refocus is held for less time than the gap to the next one. */
+        private const val REFOCUS_GAP_MS = 3000L
+        private const val REFOCUS_HOLD_MS = 2000L
     }
 
     /** Ordinals 0, 4, 5 and 6 make QrFrameListener drop frames. */
@@ -115,6 +132,12 @@
     val frameIntervals = ArrayDeque<Long>()
     val maxIntervalSamples = 30
     private val recentPacketKeys = RecentPacketKeys(this)
+
+    // Times of the last camera corrections; 0 means none since the last reset.
+    private val lastExposureAt = AtomicLong(0)
+    private val lastRefocusAt = AtomicLong(0)
+    /** Direction of the last exposure correction: -1 darker, 1 brighter, 0 when not shifted. */
+    @Volatile private var exposureDirection = 0
 
     fun setMode(mode: ScanMode) {
         _scanMode.value = mode
@@ -168,15 +191,22 @@
         analysis.setAnalyzer(analysisExecutor, QrFrameListener(this))
         provider.unbindAll()
         camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, newPreview, analysis)
+        resetCameraTuning()
         preview = newPreview
         imageAnalysis = analysis
         this.previewView = previewView
         scannerState.value = ScannerState.SCANNING
     }
 
-    /** Resumes scanning after a pause: the preview shows again and frames are analysed. */
+    /**
+     * Resumes scanning after a pause: the preview shows again and frames are analysed, with the
+     * exposure back at neutral.
+     */
     fun startListening() {
-        if (scanMode.value == ScanMode.PAUSED) setMode(ScanMode.FAST)
+        if (scanMode.value == ScanMode.PAUSED) {
+            resetCameraTuning()
+            setMode(ScanMode.FAST)
+        }
         preview?.setSurfaceProvider(previewView?.surfaceProvider)
     }
 
@@ -204,6 +234,70 @@
         // Notify any observing UI components about the quality issue,
         // so the UI can show tips without stopping the scanner
         onQualityIssue?.invoke(type, message)
+        tuneCamera(type)
+    }
+
+    /**
+     * Lets the camera answer a quality issue itself: brightness issues shift the exposure and blur
+     * starts a refocus. Flicker and interference are left to the tips.
+     */
+    private fun tuneCamera(type: QualityIssueType) {
+        if (!adaptiveEnabled.value || scanMode.value == ScanMode.PAUSED) return
+        val target = camera ?: return
+        when (type) {
+            QualityIssueType.GLARE, QualityIssueType.OVEREXPOSED -> shiftExposure(target, -1)
+            QualityIssueType.LOW_LIGHT -> shiftExposure(target, 1)
+            QualityIssueType.BLUR -> refocus(target)
+            QualityIssueType.FLICKER, QualityIssueType.INTERFERENCE -> Unit
+        }
+    }
+
+    private fun shiftExposure(target: Camera, direction: Int) {
+        val exposure = target.cameraInfo.exposureState
+        if (!exposure.isExposureCompensationSupported) return
+        if (!claimCorrection(lastExposureAt, EXPOSURE_GAP_MS)) return
+        val evPerIndex = exposure.exposureCompensationStep.toFloat()
+        // A reversed direction means the last step went too far, so go back by one index only.
+        val step = if (direction == -exposureDirection) {
+            1
+        } else {
+            (EXPOSURE_STEP_EV / evPerIndex).roundToInt().coerceAtLeast(1)
+        }
+        val limit = (MAX_EXPOSURE_SHIFT_EV / evPerIndex).roundToInt().coerceAtLeast(1)
+        val current = exposure.exposureCompensationIndex
+        val wanted = (current + direction * step).coerceIn(-limit, limit)
+        val next = exposure.exposureCompensationRange.clamp(wanted)
+        if (next == current) return
+        exposureDirection = direction
+        target.cameraControl.setExposureCompensationIndex(next)
+    }
+
+    private fun refocus(target: Camera) {
+        if (!claimCorrection(lastRefocusAt, REFOCUS_GAP_MS)) return
+        // Unlike the preview view's own factory, this one is not tied to the main thread.
+        val centre = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        // Focus only: metering exposure here would work against shiftExposure.
+        val action = FocusMeteringAction.Builder(centre, FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(REFOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+            .build()
+        target.cameraControl.startFocusAndMetering(action)
+    }
+
+    /** True for one caller only once [gapMs] has passed since the correction noted in [lastAt]. */
+    private fun claimCorrection(lastAt: AtomicLong, gapMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAt.get()
+        if (previous != 0L && now - previous < gapMs) return false
+        return lastAt.compareAndSet(previous, now)
+    }
+
+    /** Drops the corrections made for an earlier scene; a shifted exposure returns to neutral. */
+    private fun resetCameraTuning() {
+        lastExposureAt.set(0)
+        lastRefocusAt.set(0)
+        if (exposureDirection == 0) return
+        exposureDirection = 0
+        camera?.cameraControl?.setExposureCompensationIndex(0)
     }
 
     internal suspend fun processFrame(quality: TvScanOptimizer.FrameQuality) {
